The zoom-view tests build and initialise the ZoomImageView the same way twice and write the view size 100 as a bare literal in several places. That size must match the 100x100 bitmap used for sampling, but nothing ties them together. The size should be stated once and the setup shared.

Two tests build a ZoomImageView in exactly the same way. Both construct it on the Robolectric application with a null attribute set, then call init(100, 100, …) with their picture. The third test calls init(100, 100, smaller) again to re-initialise. The helper topLeft draws into a Bitmap of 100 by 100 and reads pixel (0, 0). The repeated 100s are not chance. The clamping expectations (offset 400 - 100 = 300, red 150) assume the view is exactly as wide as the sampled bitmap, yet each literal can be changed on its own. If someone enlarges the sampling bitmap, or the view in one test only, the tests go on compiling but no longer measure what their comments describe.

I want one constant for the view size that topLeft and every init call use, and one factory method that returns an initialised view for a given picture. I considered a JUnit @Before field, but the first test never uses a ZoomImageView directly, and the two zoom tests pass different pictures. A small static factory that takes the bitmap fits better. The re-initialisation in the third test stays an explicit view.init, because calling init a second time on the same view is exactly what that test checks. It only switches to the constant.

Nothing observable changes. For the gradient picture, zoomView(picture) still produces a 100x100 view. A drag from 200 to 150 still shows x = 50, so red is 25. A drag of 1000 still clamps at offset 300, so red is 150. In the third test, the blue 50x50 picture is still re-initialised at 100 by 100 after the pan and still reads Color.BLUE at the top-left. RuntimeEnvironment stays imported because the factory uses it. topLeft keeps drawing the activity's image view into the same size of bitmap, so the first test is unaffected.

No assertion is dropped or loosened. The class comment speaks of a 100x100 bitmap, and the gradient test's comment of a 100-pixel view. Both stay true because the constant holds 100.

@@ -29,9 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowImgActivityTest {
 
+	/** 视图的宽和高，也是绘制用位图的大小 */
+	private static final int VIEW_SIZE = 100;
+
+	/** 以VIEW_SIZE见方初始化并显示图片的视图 */
+	private static ZoomImageView zoomView(Bitmap picture) {
+		ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
+		view.init(VIEW_SIZE, VIEW_SIZE, picture);
+		return view;
+	}
+
 	/** 视图左上角显示的颜色 */
 	private static int topLeft(View view) {
-		Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Bitmap shown = Bitmap.createBitmap(VIEW_SIZE, VIEW_SIZE, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
 		return shown.getPixel(0, 0);
 	}
@@ -61,8 +71,7 @@
 				picture.setPixel(x, y, Color.rgb(x / 2, 0, 0));
 			}
 		}
-		ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
-		view.init(100, 100, picture);
+		ZoomImageView view = zoomView(picture);
 
 		// Dragging left by 50 shifts the view 50 pixels into the picture, so the top-left shows x
 		// = 50, which has red 25.
@@ -79,14 +88,13 @@
 
 	@Test
 	public void aSmallerPictureAfterPanningIsShownFromItsCorner() {
-		ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
-		view.init(100, 100, Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+		ZoomImageView view = zoomView(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
 		drag(view, 1000, 0);
 		Bitmap smaller = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		smaller.eraseColor(Color.BLUE);
 		// Re-initialising after a pan to offset 300 must not keep that offset; the 50x50 picture
 		// has to show from its own top-left corner.
-		view.init(100, 100, smaller);
+		view.init(VIEW_SIZE, VIEW_SIZE, smaller);
 		assertEquals(Color.BLUE, topLeft(view));
 	}
 
